The list of downloaded episodes includes every stored download whose episode and podcast are known, even when no usable audio file belongs to it. If the stored path is blank, or the file has been removed or is empty, the entry still gets a media URI, and that URI cannot be played. Only downloads whose path leads to a non-empty regular file should appear in the list. Stored records must stay untouched, the other entries must keep their content and order, and the file checks must not block the main thread.

getAllDownloadedEpisodes maps each emission of the stored downloads and drops a record only when its episode or podcast cannot be found. The third thing that a Downloaded.Media needs, the audio file, is never checked. The mediaURI argument is simply File(download.downloadedFilePath).toURI().toString(), and that expression succeeds for any string. A record therefore counts as a downloaded episode even if there is nothing on disk to play.

The blank path is the most misleading case. File("") is a relative path, so toURI resolves it against the working directory. On Android that directory is normally the root, so the entry gets "file:/" as its media URI, which is well formed but points to a directory. Such records probably exist in normal use, because a download that has only been queued has no finished file yet. Whether the store writes an empty path at that stage still has to be checked, but the mapping should not depend on it.

The second case is a path that was correct once. Suppose the record holds "/data/podcasts/a.mp3" and the file has since been deleted. Today the entry carries "file:/data/podcasts/a.mp3", and the failure only surfaces when something opens that URI. With the check in place the record yields null, and mapNotNull leaves it out. If the same file exists and contains audio, the entry carries "file:/data/podcasts/a.mp3" exactly as it does now.

I put the whole decision into one private function, toMediaUri, which takes the stored path and returns either the URI string or null. A blank path returns null without touching the disk. Otherwise the path must satisfy isFile, which rules out both missing paths and directories, and length() must be greater than 0. I use isFile rather than exists because exists would accept a directory, and a directory is just as unplayable as a missing file. The length condition covers a file that was created but never received any data.

Another option is to keep these entries and give them an empty mediaURI. That would move the problem to every consumer of the list, each of which would then need its own test for an unusable URI. The function is named for downloaded episodes, and the mapping already drops records that it cannot complete, so leaving these out follows the existing rule. It is still a visible difference: a screen that relied on this list to show downloads in progress would no longer get those rows from it. I should check the consumers for that before merging.

I also do not want to delete or correct the stored record when its file is missing. The file may be on storage that is only temporarily unavailable, and a function that reads a list should not write to the store as a side effect. Because the record stays, the entry can return once the file is back and the list is rebuilt. The constructor and the public functions keep their signatures, so AllEpisodesModule, which constructs DownloadRepositoryImpl, needs no change.

The file check reads file metadata, and the function returns LiveData, so the mapping probably runs on the main thread. For that reason toMediaUri does its disk work inside withContext(Dispatchers.IO). The toURI call belongs there as well, because it asks the file system whether the path is a directory. I prefer this to moving the whole flow to another dispatcher, since that would also change the context in which the data source calls run. The function has to be suspend, which is fine because mapNotNull is inline and the surrounding flow map accepts suspending calls.

I run the check as the first step for each record, before getEpisode. A record without a file then costs no episode or podcast lookup. An early return from the mapNotNull lambda also means that the nested let calls around Downloaded.Media stay as they are, and only the mediaURI argument takes the value computed earlier. Since mapNotNull goes through the records in sequence and waits for each check, the remaining entries keep their relative order.

There are limits that the comments should state. The files are examined only when the stored downloads emit, so a file removed while the list is open stays listed until the next emission. In the other direction, a record whose path is written before any bytes arrive is skipped until the record changes again. The final state update of a download probably triggers that, but it needs confirming. A partly written file with some bytes still passes, because its size alone does not show whether the download has finished.

A test should use a temporary directory and data sources that return a known episode and podcast for every id. One emission with a blank path, a missing file, a directory, a zero-byte file and two files with content should produce exactly two entries, in stored order, with the URIs that File.toURI gives for them. A second emission, sent after one of those two files is deleted, should produce one entry. The test should also confirm that neither emission causes a write to the download store.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of downloaded episodes by joining each stored download record with its
- * episode and podcast. It passes progress, start, cancel and delete requests to the remote
- * download source. Starting and cancelling also write a download state to the local download
- * store, while deleting only calls the remote source.
+ * episode and podcast. Records whose path does not lead to a non-empty file are left out of that
+ * list, but stay in the store. It passes progress, start, cancel and delete requests to the
+ * remote download source. Starting and cancelling also write a download state to the local
+ * download store, while deleting only calls the remote source.
  */
 package de.jalriro.audionow.data.repository
 
@@ -21,7 +22,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DownloadRepositoryImpl(
     private val episodeDataSource: EpisodeDataSource,
@@ -32,11 +35,15 @@
 
     override fun getAllDownloadedEpisodes(): LiveData<List<Downloaded.Media>> {
         // Each emission of the stored downloads is mapped again, so the list is rebuilt whenever
-        // those records change.
+        // those records change. The files are checked only at that point, so a file that is removed
+        // while the records stay the same remains listed until the next emission.
         return downloadDataSource.getAllLive().asFlow().map {
-            // A download whose episode or podcast cannot be found is dropped, so the result can be
-            // shorter than the stored list.
+            // A download whose file, episode or podcast cannot be found is dropped, so the result
+            // can be shorter than the stored list.
             it.mapNotNull { download ->
+                // Checked first, so that a download without a usable file costs no further lookups
+                val mediaURI = toMediaUri(download.downloadedFilePath)
+                    ?: return@mapNotNull null
                 val episode = episodeDataSource.getEpisode(download.id)
                 // Episodes without a stored podcast id are resolved through the podcast lookup by episode
                 val podcastId = episode?.let {
@@ -45,8 +52,8 @@
                     } else it.podcastId
                 }
                 val podcast = podcastId?.let { podcastDataSource.getPodcast(it) }
-                // A missing duration becomes 0, absent secondary categories become an empty list,
-                // and the stored file path is turned into a file URI string.
+                // A missing duration becomes 0, and absent secondary categories become an empty
+                // list.
                 episode?.let { ep ->
                     podcast?.let { pod ->
                         Downloaded.Media(
@@ -60,7 +67,7 @@
                             publishedDate = ep.published,
                             downloadedDate = download.downloadDate,
                             duration = ep.duration?.toMillis() ?: 0,
-                            mediaURI = File(download.downloadedFilePath).toURI().toString(),
+                            mediaURI = mediaURI,
                             primaryCategory = pod.primaryCategory,
                             secondaryCategories = pod.secondaryCategory?.toList() ?: emptyList(),
                         )
@@ -91,4 +98,23 @@
         // No local state is written here, unlike start and cancel.
         this.downloadRemoteDataSource.delete(episodeId)
     }
+
+    /**
+     * Turns a stored file path into a file URI string, or returns null if there is nothing to play
+     * at that path: it is blank, the file is missing or empty, or the path is a directory.
+     */
+    private suspend fun toMediaUri(path: String): String? {
+        // An empty path would otherwise resolve to the working directory.
+        if (path.isBlank()) return null
+
+        // Both the checks and toURI() access the file system.
+        return withContext(Dispatchers.IO) {
+            val file = File(path)
+            if (file.isFile && file.length() > 0L) {
+                file.toURI().toString()
+            } else {
+                null
+            }
+        }
+    }
 }
